Loading serialized selection rules runs the rename function over every element, but below the first level it receives a path whose parent has already been renamed. A function that adds a leading segment therefore adds it again at each depth, and one that swaps two names swaps them back for the children, so rules land at the wrong paths. Let whoever starts a load choose that the function always sees an element's path as it was serialized. Loads that do not ask for this must give exactly the paths they give today.

The visitor computes an element's path in getEntryPath: it takes parentPath, appends the name if there is one, and passes the result to renameFunction. That is fine for a single element. The trouble starts when a node hands over to its children, because the child visitor is built with path, the node's already renamed path, as its parentPath. Each child path is then made of a renamed prefix plus a serialized name, and the rename function is applied to that mixture. The comment above the child visitor says as much.

Whether this matters depends on the function. If applying it to its own output changes nothing, the repetition is harmless. If not, the result depends on how deep an element sits in the tree, which is hardly something the author of a rename function would expect to account for.

Take a function that puts base in front of whatever it is given, and a node a whose parent path is the empty root, with a child node b that has a child c. Today a becomes base/a. The child visitor starts from base/a, so b is built as base/a/b and renamed to base/base/a/b, and c ends up at base/base/base/a/b/c. With the function applied to serialized paths, the three come out as base/a, base/a/b and base/a/b/c.

A swap is worse, because the result looks plausible. Suppose the function exchanges a leading a with a leading b, and node a has a child c. Node a goes to b, then the child is built as b/c and renamed to a/c, so parent and child rules end up in different subtrees. Working from the serialized path, c is a/c before renaming and b/c after it, right under its parent.

I can't simply switch everything to serialized paths, though, because the present behaviour has a legitimate use. A function that only maps the exact path a to x and leaves everything else alone relies on the cascade: today child c is built as x/c and stays there, so the whole subtree follows its parent. Given a/c instead, that function would return a/c and leave the child behind. Both readings are reasonable, and only the caller knows which one its function was written for. So this has to be a choice, with the cascade as the default.

SelectionIO already creates this visitor for the root node, and I expect it to do so with the four existing constructor arguments. I keep that constructor with the same signature and let it delegate to a new five-argument one with the cascading mode filled in. Existing code compiles as before, and the paths it gets are the same, since in that mode the child visitor still receives the renamed path. Anyone who wants the other behaviour passes the fifth argument.

For that argument I prefer a small enum nested in the class over a boolean. A bare true at the end of a constructor call says nothing about which paths get renamed, while CASCADING and SERIALIZED_PATH can each carry a sentence of explanation. Nesting it keeps the option next to the only code that interprets it, and it needs no import.

Another way would be to carry two parent paths, one serialized and one renamed, and decide at every element which to use. That isn't necessary. The two modes differ only in what a node passes down as parent path; given the right parentPath, the computation in getEntryPath is the same for both. So I split the part before renaming into getSourcePath, let getEntryPath apply the function to its result, and choose between the two paths in one place, getChildParentPath. The mode itself must also go to the child visitor. Otherwise the first level would behave correctly and the second would fall back to cascading.

Elements without a name need a moment's thought. For a null name getEntryPath renames parentPath itself, and that stays so. In the serialized mode an unnamed node passes parentPath down unchanged, so it adds no segment and no renaming for its children. With the base function and an unnamed node at the root, the node itself goes to base and its child a to base/a, where the cascade gives base/base/a. The filters are not affected by the mode: they are applied at path, the node's own renamed path, in either case.

One comment needs care. The file header promises that a parent is always set before its descendants. With serialized paths a function is free to send a child somewhere other than below its renamed parent, so the promise is only safe when stated about the serialized tree: a node is set before the elements serialized below it. I reword it that way and mention that the mode decides the parent path. Whether the editor treats a later rule on a higher path specially still has to be checked by whoever writes a function that moves children upwards.

The choice between modes is a switch whose default branch throws an IllegalStateException. It can't be reached by the two constants, but it makes a third constant fail loudly if somebody adds one and forgets this spot. A null mode is not a supported value, and I give it no special meaning; callers without a preference have the shorter constructor.

Tests should use at least three levels, because two levels would not show whether the mode reaches the grandchildren. With the base function I would pin base/a, base/a/b and base/a/b/c for the serialized mode, and base/a, base/base/a/b and base/base/base/a/b/c for the four-argument constructor, so the default can't drift unnoticed. The swap, the function that maps only a, and an unnamed root node are each worth a case in both modes. A function that returns its argument should give identical results in both.

@@ -3,7 +3,8 @@
  * exclude calls at tree paths. Each element's path is its parent path, extended by the element's
  * name when it has one, then passed through renameFunction. For a node, its own rule is applied
  * first, then its exclusion filters, then its inclusion filters, and only then are its children
- * visited, so a parent is always set before its descendants.
+ * visited, so a node is always set before the elements serialized below it. The rename mode
+ * decides whether those elements get the node's renamed path or its serialized path as parent path.
  */
 package com.jalvelio.selection;
 
@@ -22,10 +23,27 @@
  */
 class LoadStandardSelectionElementVisitor implements SelectionElementVisitor {
 	
+	/**
+	 * Tells which path of an element is given to the rename function.
+	 */
+	enum RenameMode {
+		/**
+		 * The element's name below the already renamed path of its parent. Renaming a node moves
+		 * everything below it, but the function is applied again at each level.
+		 */
+		CASCADING,
+		/**
+		 * The element's path as it was serialized, untouched by the renaming of its parents. The
+		 * function is applied once per element and has to handle descendants itself.
+		 */
+		SERIALIZED_PATH
+	}
+	
 	private final FilterLoader filterLoader;
 	private final TreePath parentPath;
 	private final StandardSelectionEditor editor;
 	private final Function<TreePath, TreePath> renameFunction;
+	private final RenameMode renameMode;
 	
 	LoadStandardSelectionElementVisitor(
 			FilterLoader filterLoader,
@@ -33,10 +51,21 @@
 			StandardSelectionEditor editor,
 			Function<TreePath, TreePath> renameFunction
 	) {
+		this(filterLoader, parentPath, editor, renameFunction, RenameMode.CASCADING);
+	}
+	
+	LoadStandardSelectionElementVisitor(
+			FilterLoader filterLoader,
+			TreePath parentPath,
+			StandardSelectionEditor editor,
+			Function<TreePath, TreePath> renameFunction,
+			RenameMode renameMode
+	) {
 		this.filterLoader = filterLoader;
 		this.parentPath = parentPath;
 		this.editor = editor;
 		this.renameFunction = renameFunction;
+		this.renameMode = renameMode;
 	}
 	
 	/**
@@ -44,10 +73,31 @@
 	 * rename(a/b/c).
 	 */
 	private TreePath getEntryPath(String name) {
+		return renameFunction.apply(getSourcePath(name));
+	}
+	
+	/**
+	 * The path of an element before the rename function is applied to it.
+	 */
+	private TreePath getSourcePath(String name) {
 		if (name == null) {
-			return renameFunction.apply(parentPath);
+			return parentPath;
 		}
-		return renameFunction.apply(parentPath.append(name));
+		return parentPath.append(name);
+	}
+	
+	/**
+	 * The parent path for the children of the node with the given name and renamed path.
+	 */
+	private TreePath getChildParentPath(String name, TreePath renamedPath) {
+		switch (renameMode) {
+			case CASCADING:
+				return renamedPath;
+			case SERIALIZED_PATH:
+				return getSourcePath(name);
+			default:
+				throw new IllegalStateException("unknown rename mode: " + renameMode);
+		}
 	}
 	
 	@Override
@@ -98,13 +148,15 @@
 				editor.includeNode(path, filterLoader.load(filterRef));
 			}
 		}
-		// The child visitor shares the loader, editor and rename function, but its parent path has
-		// already been renamed, so renameFunction is applied again to each child path built on it.
+		// The child visitor shares the loader, editor, rename function and rename mode. When
+		// cascading, its parent path has already been renamed, so renameFunction is applied again
+		// to each child path built on it; otherwise the parent path is the serialized one.
 		LoadStandardSelectionElementVisitor childLoader = new LoadStandardSelectionElementVisitor(
 				filterLoader,
-				path,
+				getChildParentPath(node.getName(), path),
 				editor,
-				renameFunction
+				renameFunction,
+				renameMode
 		);
 		for (SelectionElement element : node.getChildren()) {
 			element.accept(childLoader);
